When a redirect is installed for the certify update's response callback, it is given the success flag as a Byte holding 1 or 0, although the same call declares that argument as a boolean. A redirect written against the callback's real signature can fail on that mismatch just as the response arrives, and the outcome is lost. The redirect should receive success as a Boolean that agrees with the declared type. When no redirect handles the call, success and data must reach the task's own onResult exactly as they do today.

The response callback has one job: it offers the outcome to PatchProxy and, if PatchProxy does not take it, relays success and data to the task's onResult. The offer consists of two parallel arrays, one with the argument values and one with the argument types. For data the two agree. For success they do not: the type array says Boolean.TYPE, while the value array holds new Byte of 1 or 0. The method itself takes a primitive boolean, so the declared type is right and the value is wrong.

How much this hurts depends on what PatchProxy does with the arrays, and I have to infer that part. A redirect replacing onResult(boolean, BaseEntry) probably either casts the first element to Boolean or is reached by a reflective call with a boolean parameter. In plain Java a Byte fails both: the cast throws ClassCastException, and Method.invoke throws IllegalArgumentException because no unboxing turns a Byte into a boolean. The failure would come when the response is delivered, so the outcome would reach neither the redirect's logic nor the task's onResult.

Take success = true with some entry as data. Today the values are a Byte of 1 and the entry, next to the types Boolean.TYPE and BaseEntry. With the change they are Boolean.TRUE and the entry, next to the same types. For success = false with data null, the values today are a Byte of 0 and null; afterwards they are Boolean.FALSE and null. A null data is harmless in either case, since null fits a BaseEntry parameter.

The other way to make the arrays agree is to declare the argument as a byte. I reject that, because the type array describes the method being redirected, and that method takes a boolean. If PatchProxy uses the types to find its target, a byte would point at a signature that does not exist. The value is the part to correct, and Boolean.valueOf does that without allocating a new object for each response.

Swapping the expression in place would be enough to cure the symptom. The mismatch is easy to miss, though, because values and types sit far apart on one very long line and nothing checks one against the other. I prefer to give the declared types a name, OUTCOME_TYPES, and to build the values in a small boxOutcome method whose comment ties the two together. The type array then becomes shared between calls instead of fresh each time, which is fine as long as PatchProxy only reads it, as it probably does.

The PatchProxy.proxy call itself stays inside the callback's onResult, with the same receiver, the same redirect field, the same number 9612 and the same Void.TYPE return type. I do not want to move it into a helper: the number identifies this particular method, and the redirect field belongs to the callback. Only the construction of the arguments moves. The relay becomes an early return when isSupported is true, followed by the call to onResult, which is the same decision as the present negated condition.

One thing still has to be checked before release: whether any redirect in use already reads the flag as a Byte to get around the mismatch. Such a redirect would have to be adapted, because it will now see a Boolean. Ordinary callers are not touched. The certify settings activity constructs the task with two joined label strings and calls loadData with its own callback, and nothing in that path sees the boxed values. The comment beside the call, which today documents the Byte, has to change with it.

A test should install a redirect on the callback, deliver true and then false, and assert that the first argument is a Boolean of the matching value and that the second is the same data object. It should also pin down that onResult on the task is not reached when the redirect handles the call. Without a redirect, the same two deliveries should reach onResult once each, with success and data unchanged.

@@ -3,7 +3,9 @@
  * UpdateSuperStarCertifyRequest bound to the inherited requestContext and the supplied callback,
  * then sets the stored name and code on it. createResponseListener supplies the callback that
  * relays the outcome. The name and code are fixed at construction, so every request this task
- * builds carries the same values.
+ * builds carries the same values. The callback offers each outcome to PatchProxy before relaying
+ * it, with the success flag boxed as a Boolean so that it agrees with the boolean declared for
+ * that argument.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
  * onResult.
  */
 public class SuperStarCertifyUpdateTask extends AbstractHttpDataLoader<BaseEntry> {
+    /**
+     * Argument types of the response callback's onResult, as declared to PatchProxy. boxOutcome
+     * must return its values in this order and with these types.
+     */
+    private static final Class[] OUTCOME_TYPES = new Class[]{Boolean.TYPE, BaseEntry.class};
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -31,6 +39,15 @@
         super(context);
         this.certifyName = name;
         this.certifyCode = code;
+    }
+
+    /**
+     * Boxes the arguments of the response callback's onResult for PatchProxy, matching
+     * OUTCOME_TYPES. success has to be a Boolean: a redirect that takes a boolean cannot accept
+     * a number in its place.
+     */
+    private static Object[] boxOutcome(boolean success, BaseEntry data) {
+        return new Object[]{Boolean.valueOf(success), data};
     }
 
     @Override
@@ -57,11 +74,14 @@
 
             @Override
             public void onResult(boolean success, BaseEntry data) {
-                // success is passed to PatchProxy boxed as a Byte of 1 or 0. If PatchProxy handles
-                // the call, the task's own onResult is not reached.
-                if (!PatchProxy.proxy(new Object[]{new Byte(success ? (byte) 1 : (byte) 0), data}, this, changeQuickRedirect, false, 9612, new Class[]{Boolean.TYPE, BaseEntry.class}, Void.TYPE).isSupported) {
-                    SuperStarCertifyUpdateTask.this.onResult(success, data);
+                // success is passed to PatchProxy boxed as a Boolean, as OUTCOME_TYPES declares.
+                Object[] arguments = boxOutcome(success, data);
+                PatchProxyResult redirected = PatchProxy.proxy(arguments, this, changeQuickRedirect, false, 9612, OUTCOME_TYPES, Void.TYPE);
+                if (redirected.isSupported) {
+                    // PatchProxy handled the call, so the task's own onResult is not reached.
+                    return;
                 }
+                SuperStarCertifyUpdateTask.this.onResult(success, data);
             }
         };
     }
